Ninja swords can shove a target sideways on each hit, but there is no way to launch a target upward. A Rasengan hit should be able to throw an enemy into the air, not just push it along the ground. I'd like an optional upward lift per sword, set when the sword is built, next to durability and knockback. Knockback resistance should dampen the lift the same way it dampens the shove, so a heavily armoured target isn't launched as far. Every existing sword definition must keep compiling and behave exactly as it does today, with no lift.

Today a sword carries two hit behaviours, decided at construction: `singleUse`, which shrinks the stack after a hit unless a creative player swings it, and `knockback`, which calls `target.knockback` with a direction taken from the attacker's yaw. That is the only motion a hit can cause, and it is essentially horizontal. Any vertical movement comes from vanilla knockback itself, which probably gives a grounded target a small, capped hop and leaves an airborne target's vertical speed alone. So there is no way to describe a sword that launches its victim, which is the obvious next step for a Rasengan-style weapon that already has its own strong knockback constant.

The natural shape is one more per-sword number, `lift`, stored next to `knockback` and fixed at construction, as the other two are. I considered deriving the lift from the knockback strength, for example a fixed fraction of it. That would couple two things a designer may want to tune separately, and it would quietly change the Rasengan, which today passes `RASENGAN_KNOCKBACK`. A separate value that defaults to zero leaves every current sword untouched.

For callers, the existing six-argument `create` has to stay, because every sword is registered through it with a trailing `0F` or the Rasengan knockback constant. I keep it with the same signature and make it delegate to a new seven-argument `create` that takes `lift`, passing `0`. The full documentation of the parameters moves to the new overload, and the old one points there. The private constructor gains the `lift` parameter. Since nothing outside the class can reach it, that is safe. I also add a `RASENGAN_LIFT` constant beside `RASENGAN_KNOCKBACK`, so the registration code can later opt the Rasengan in without a magic number. Wiring it into the registration belongs to the caller and is not done here.

Applying the lift happens in `strike`, after the knockback block. The order matters. `knockback` probably rewrites the target's velocity, halving the old components and setting the vertical one on the ground, so a lift applied before it would be partly thrown away. Applied afterwards with `target.push(0, lift, 0)`, it adds cleanly to whatever velocity knockback left. `push` also marks the entity as having an impulse, which is what lets the movement reach the client.

Knockback resistance is the edge case that needs care. The horizontal shove already respects it inside `knockback`, but a raw `push` does not. Without handling it, a fully resistant mob would stay put sideways yet still fly upward. I read `Attributes.KNOCKBACK_RESISTANCE` from the target and scale the lift by `1 - resistance`, skipping the push entirely when resistance is 1 or more, so nothing is nudged by a zero vector. That needs one new import for `Attributes`. A negative or zero `lift` is treated as "none" by the `lift > 0` guard, the same way `knockback > 0` guards the shove, so nobody can use it to slam targets downward by accident.

Lift runs independently of `knockback`. A sword can lift without any sideways push, or push without lifting. Single-use consumption stays where it is, after both motions, and its creative-mode exemption is unchanged.

Take two examples. First, a Rasengan hit on an unarmoured zombie under the present lines: the knockback of 5 is applied along the attacker's facing and nothing else happens. Under the new lines, with the registration still passing six arguments, `lift` is 0 and the behaviour is identical. If the Rasengan is later built with `RASENGAN_LIFT`, the same zombie (resistance 0) gets 0.5 added to its vertical velocity after the knockback.

Second, a target wearing armour that totals 0.4 knockback resistance takes the same hit and receives 0.5 × 0.6 = 0.3 upward. A target at resistance 1.0 receives no lift at all, which matches how it ignores the shove.

A test should pin down four things. A sword built through the six-argument `create` never changes a target's vertical velocity beyond what knockback does. A sword with lift 0.5 adds exactly 0.5 to an unresistant target after the hit. Resistance 0.4 yields 0.3. Resistance 1 yields no change and no impulse. It should also check that a single-use lifting sword is still consumed by a survival player and kept by a creative one, so the new block does not disturb the shrink that follows it.

@@ -2,6 +2,7 @@
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,27 +24,46 @@
 	 */
 	public static final float RASENGAN_KNOCKBACK = 5;
 
+	/**
+	 * Per-hit upward launch for the Rasengan, applied on top of its knockback.
+	 */
+	public static final float RASENGAN_LIFT = 0.5F;
+
 	private final boolean singleUse;
 	private final float knockback;
+	private final float lift;
+
+	/**
+	 * Builds a sword without upward lift; see
+	 * {@link #create(Item.Properties, int, float, float, boolean, float, float)}.
+	 */
+	public static Item create(final Item.Properties properties, final int durability, final float damage,
+			final float speed, final boolean singleUse, final float knockback) {
+		return create(properties, durability, damage, speed, singleUse, knockback, 0);
+	}
 
 	/**
 	 * Builds a sword: a positive {@code durability} uses that many uses before
 	 * breaking, {@code 0} makes it unbreakable; {@code singleUse} consumes the
-	 * sword on each hit; and {@code knockback} sets the per-hit shove
+	 * sword on each hit; {@code knockback} sets the per-hit shove
+	 * ({@code 0} for none); and {@code lift} sets the per-hit upward launch
 	 * ({@code 0} for none).
 	 */
 	public static Item create(final Item.Properties properties, final int durability, final float damage,
-			final float speed, final boolean singleUse, final float knockback) {
+			final float speed, final boolean singleUse, final float knockback, final float lift) {
 		final ToolMaterial material = NinjaMaterial.of(durability, damage);
 		final Item.Properties base = properties.sword(material, DAMAGE, speed);
 		// Zero durability makes the sword unbreakable instead of leaving it to break on first use.
-		return new NinjaSwordItem(durability == 0 ? NinjaMaterial.unbreakable(base) : base, singleUse, knockback);
+		return new NinjaSwordItem(durability == 0 ? NinjaMaterial.unbreakable(base) : base, singleUse, knockback,
+				lift);
 	}
 
-	private NinjaSwordItem(final Item.Properties properties, final boolean singleUse, final float knockback) {
+	private NinjaSwordItem(final Item.Properties properties, final boolean singleUse, final float knockback,
+			final float lift) {
 		super(properties);
 		this.singleUse = singleUse;
 		this.knockback = knockback;
+		this.lift = lift;
 	}
 
 	/**
@@ -57,8 +77,8 @@
 	}
 
 	/**
-	 * Applies the knockback and, for single-use swords, consumes one item
-	 * unless the attacker is in creative mode.
+	 * Applies the knockback and the lift and, for single-use swords, consumes
+	 * one item unless the attacker is in creative mode.
 	 */
 	private void strike(final ItemStack stack, final LivingEntity target, final LivingEntity attacker) {
 		if (knockback > 0) {
@@ -67,6 +87,14 @@
 			final float yaw = attacker.getYRot() * Mth.DEG_TO_RAD;
 			target.knockback(knockback, Mth.sin(yaw), -Mth.cos(yaw), attacker.damageSources().mobAttack(attacker), 0);
 		}
+		if (lift > 0) {
+			// Applied after the knockback so it adds to the velocity knockback sets; knockback
+			// resistance damps the lift just as it damps the shove.
+			final double resistance = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+			if (resistance < 1) {
+				target.push(0, lift * (1 - resistance), 0);
+			}
+		}
 		// Creative players keep single-use swords; any non-player attacker always consumes one.
 		if (singleUse && !(attacker instanceof final Player player && player.getAbilities().instabuild)) {
 			stack.shrink(1);
